On the comment detail screen, nothing stops a like button from being tapped again before the first reply arrives. Every tap sends its own like or unlike request for the same comment. The replies can arrive in any order, so the row can end up showing a state that does not match the server, and each reply also produces its own success callback.

While a like or unlike request for a comment is still waiting, further like or unlike calls for that same comment should send nothing and produce no callback. Once the reply arrives, success or failure, the next call should go through normally. Detail loading and comment posting stay unchanged.

The presenter has five like-related entry points: `like`, `likeInformationComment`, `unlikeInformationComment`, `likeAsterComment` and `unLikeAsterComment`. Each one calls `addSubscriber` with a fresh anonymous `BaseSubscriber<HttpResult<CommentLikeEntity>>`. On success it forwards `position` and `result.data` to a view callback, and on failure it forwards the message to `showFails`. None of them remembers anything between calls. A second call for the same comment while the first is still on the network simply starts a second request.

That matters because the view decides between like and unlike from the row's current state. Suppose a user taps quickly on information comment 7 in row 2. The present code sends `likeInformationComment(userId, 7)`. If the view flips the row optimistically, the second tap sends `unlikeInformationComment(userId, 7)`, and both requests are open at once. Both replies go through `likeInformationSuccess(2, ...)`. The row ends up reflecting whichever reply lands last, which need not be the last action the server applied. If the view does not flip optimistically, the second tap sends a second like. Two `likeInformationSuccess(2, ...)` calls arrive, and the server may reject or double-count the repeat. Either way the presenter is the one place that knows a request for that comment is already in flight, so it is the right place to stop the duplicate.

The rule I want is small. While a like or unlike for a given comment of a given kind is waiting for its reply, later like or unlike calls for that same comment and kind return at once. They send no request and cause no callback. When the reply comes back, successful or not, the comment is free again.

I keep a `Set<String>` of pending keys on the presenter. A key is made of the kind and the id. I use three kinds: "comment" for the generic `like` keyed by `commentId`, "information" for the two information methods keyed by `id`, and "aster" for the two aster methods keyed by `id`. Like and unlike of the same kind build the same key on purpose. A pending like must block an unlike of the same comment, since that is exactly the conflicting pair. Different kinds get different keys because they go to different model endpoints, and their ids probably come from different id spaces. Information comment 7 and aster comment 7 should not block each other. Keeping the generic `like` separate from "information" is the cautious choice: merging them would make an assumption about ids that I cannot back up from this class.

A map of booleans or a counter would also work. A set is enough because I only need to know present or absent, and `Set.add` already returns false when the key is there. That gives a one-line check-and-mark at the top of each method: if `mPendingLikes.add(key)` is false, return. `HashSet` from `java.util` is all that is needed, so two imports come in.

Releasing the key has to happen on both paths, or one failed request would lock that comment's button for the life of the screen. Writing `mPendingLikes.remove(key)` into both handlers of five anonymous subscribers means ten places that must stay in step. Forgetting one is the kind of slip that hides until a network error happens. So I introduce a private abstract inner subscriber for likes. It takes the key in its constructor. Its `onSuccess` removes the key and passes `result.data` to an abstract `onLiked`. Its `onFail` removes the key and calls `getView().showFails(msg)`, the same failure behaviour each method has today. Each like method then keeps only the part that actually differs between them: which view callback gets `position` and the entity.

It has to be an inner class, not a static nested one, because it reaches `mPendingLikes` and `getView()` on the enclosing presenter, just as the anonymous subscribers already reach `getView()`. It extends `BaseSubscriber<HttpResult<CommentLikeEntity>>` with the same type argument the anonymous classes use. `addSubscriber` therefore receives the same kind of subscriber for the same kind of observable. The anonymous subclasses capture `position` as the old ones did, so no new finality requirement appears.

I mark the key before calling into `mModel`. The model methods probably only build the request observable and do no work on their own. If one of them threw while building, the key would stay set. I accept that, because a throw there would already break the screen today. Marking after the call instead would open a window where a second call could slip in before the first is recorded.

There is one more path where neither handler runs: the subscription being disposed when the view goes away. The key would then stay in the set. The presenter is created per activity, as `createPresenter` returns a new `CommentDetailPresenter`, so the set goes away with it and nothing leaks into a later screen. The calls come from the view on the main thread, and the callbacks probably arrive there too, since they touch the view directly. A plain `HashSet` without locking therefore fits how the rest of the class already assumes a single thread.

Callers notice one change: a like or unlike for a comment whose previous request has not been answered now produces no request and no callback at all, not even `showFails`. I keep it silent on purpose. The earlier request will still deliver its result to the same `position`, so the row gets updated anyway, and an error toast for a tap the user can simply repeat would be noise. Nothing else moves. `informationCommentDetail`, `observatoryCommentDetail`, `asterCommentDetail` and the three posting methods keep their anonymous subscribers untouched. The success callbacks receive the same `position` and the same `result.data` as before, and failures still show the server message.

Concretely, take `likeAsterComment(userId, 3, 5)` followed at once by `unLikeAsterComment(userId, 3, 5)`. Today both go to the model and `likeAsterSuccess(5, ...)` fires twice, in reply order. With the guard, the first call stores "aster:3" and sends the like. The second finds "aster:3" present and returns. One `likeAsterSuccess(5, entity)` arrives, and it clears the key. A tap after that sends `unLikeAsterComment` normally. Meanwhile `likeInformationComment(userId, 3, 1)` in the same window builds "information:3" and goes straight through.

The documentation needs one addition. The class header describes the flow of every method, so it gains a sentence saying that overlapping like or unlike calls for the same comment and kind are dropped. The per-method comments remain true. `like` still passes the comment id before the user id. `position` is still carried only back to the view. Like and unlike still share `likeInformationSuccess` and `likeAsterSuccess`. So those comments stay as they are.

A test should drive the presenter with a model whose like observables can be completed by hand. It should pin down four things. Two `likeInformationComment` calls for the same id before completion reach the model once. After a successful reply, a further call reaches the model again. After a failure, the key is likewise released, and `showFails` received the message. Calls for the same id under different kinds, such as "aster" versus "information", or for different ids under the same kind, are never blocked by each other.

@@ -5,7 +5,8 @@
  * split by kind into likeSuccess, likeInformationSuccess and likeAsterSuccess, while posts for all
  * three kinds end in replaySuccess. The position argument is never sent to the model; it is only
  * carried back so the view can update the row it came from. createModel supplies the CommentModel
- * that serves as mModel.
+ * that serves as mModel. While a like or unlike for a comment is still waiting for its reply,
+ * further like or unlike calls for the same comment and kind are dropped without a request.
  */
 package com.ap.astronomy.ui.comment.presenter;
 
@@ -16,7 +17,49 @@
 import com.ap.astronomy.ui.comment.CommentContract;
 import com.ap.astronomy.ui.comment.model.CommentModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentDetailPresenter extends CommentContract.CommentDetailPresenter {
+    /**
+     * Keys of like and unlike requests that were sent but not yet answered.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+
+    /**
+     * Like and unlike of the same comment share a key, so neither can start while the other is
+     * still in flight; different kinds never block each other.
+     */
+    private static String likeKey(String kind, int id) {
+        return kind + ":" + id;
+    }
+
+    /**
+     * Frees the key on both success and failure, reports failures through showFails and hands the
+     * new like state to onLiked.
+     */
+    private abstract class LikeSubscriber extends BaseSubscriber<HttpResult<CommentLikeEntity>> {
+        private final String mKey;
+
+        LikeSubscriber(String key) {
+            mKey = key;
+        }
+
+        @Override
+        protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
+            mPendingLikes.remove(mKey);
+            onLiked(result.data);
+        }
+
+        @Override
+        protected void onFail(String msg, int code, Object data) {
+            mPendingLikes.remove(mKey);
+            getView().showFails(msg);
+        }
+
+        protected abstract void onLiked(CommentLikeEntity entity);
+    }
+
     @Override
     public void informationCommentDetail(String userId, int id) {
         addSubscriber(mModel.informationCommentDetail(userId, id), new BaseSubscriber<HttpResult<CommentDetailEntity>>() {
@@ -70,15 +113,14 @@
      */
     @Override
     public void like(int commentId, String userId, int position) {
-        addSubscriber(mModel.like(commentId, userId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
-                getView().likeSuccess(position, result.data);
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
+        String key = likeKey("comment", commentId);
+        if (!mPendingLikes.add(key)) {
+            return;
+        }
+        addSubscriber(mModel.like(commentId, userId), new LikeSubscriber(key) {
+            @Override
+            protected void onLiked(CommentLikeEntity entity) {
+                getView().likeSuccess(position, entity);
             }
         });
     }
@@ -89,15 +131,14 @@
      */
     @Override
     public void likeInformationComment(String userId, int id, int position) {
-        addSubscriber(mModel.likeInformationComment(userId, id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
-                getView().likeInformationSuccess(position, result.data);
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
+        String key = likeKey("information", id);
+        if (!mPendingLikes.add(key)) {
+            return;
+        }
+        addSubscriber(mModel.likeInformationComment(userId, id), new LikeSubscriber(key) {
+            @Override
+            protected void onLiked(CommentLikeEntity entity) {
+                getView().likeInformationSuccess(position, entity);
             }
         });
     }
@@ -108,15 +149,14 @@
      */
     @Override
     public void unlikeInformationComment(String userId, int id, int position) {
-        addSubscriber(mModel.unlikeInformationComment(userId, id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
-                getView().likeInformationSuccess(position, result.data);
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
+        String key = likeKey("information", id);
+        if (!mPendingLikes.add(key)) {
+            return;
+        }
+        addSubscriber(mModel.unlikeInformationComment(userId, id), new LikeSubscriber(key) {
+            @Override
+            protected void onLiked(CommentLikeEntity entity) {
+                getView().likeInformationSuccess(position, entity);
             }
         });
     }
@@ -127,15 +167,14 @@
      */
     @Override
     public void likeAsterComment(String userId, int id, int position) {
-        addSubscriber(mModel.likeAsterComment(userId, id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
-                getView().likeAsterSuccess(position, result.data);
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
+        String key = likeKey("aster", id);
+        if (!mPendingLikes.add(key)) {
+            return;
+        }
+        addSubscriber(mModel.likeAsterComment(userId, id), new LikeSubscriber(key) {
+            @Override
+            protected void onLiked(CommentLikeEntity entity) {
+                getView().likeAsterSuccess(position, entity);
             }
         });
     }
@@ -146,15 +185,14 @@
      */
     @Override
     public void unLikeAsterComment(String userId, int id, int position) {
-        addSubscriber(mModel.unLikeAsterComment(userId, id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
-                getView().likeAsterSuccess(position, result.data);
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
+        String key = likeKey("aster", id);
+        if (!mPendingLikes.add(key)) {
+            return;
+        }
+        addSubscriber(mModel.unLikeAsterComment(userId, id), new LikeSubscriber(key) {
+            @Override
+            protected void onLiked(CommentLikeEntity entity) {
+                getView().likeAsterSuccess(position, entity);
             }
         });
     }
